When the user corrects a weight while the previous one is still being saved, both updates run at the same time. Nothing decides which one finishes last, and a success state can appear while the newest weight is still unsaved. A survey change arriving during a save can also put an older weight back on screen.

Valid weights should be saved one after another, with the newest entry winning. The screen should get only the result of the last save, and the fetched weight should not be shown while saving. A persist request on a replaced waiting entry must not be lost.

For each valid weight, saveWeight calls surveyRepository.updateWeight and adds the subscription to compositeDisposable straight away. It takes no account of an update that is already running. Each subscription then posts its own WeightSaved or WeightSaveFailed. With a single entry this is fine, but with two quick entries the updates overlap, and their completion order depends on the repository and probably on the network.

Take saveWeight(72) followed by saveWeight(75) before the first update completes. Today both updates are in flight. If the one for 72 happens to finish last, the repository may well end up holding 72, although the user asked for 75. Even in the good order, WeightSaved for 72 arrives while 75 is still outstanding, and an observer cannot tell the two results apart. With the new code, 75 waits in pendingSave until the update for 72 has finished, and only then does it start. The view sees one result, which belongs to 75. If saveWeight(78) arrives while 75 is still waiting, 78 takes its place and 75 is never sent to the repository.

I considered disposing the running subscription whenever a newer weight arrives. That is shorter, but disposing only guarantees that the view model stops listening; the update itself may already have reached storage or a server, so the order would still be open. A queue that runs every entry would fix the order, but it would write weights the user has already replaced and would post WeightSaved before the last one is stored. One running save plus one waiting slot gives the order I want with the least state. I also keep to observeOn and a two-lambda subscribe on the result of updateWeight, because those calls are already made on it and I do not have to assume more about its type.

The persist flag needs care. If a waiting save with persist = true is replaced by one with persist = false, dropping the flag would silently discard a request the caller made. The replacement therefore takes persist as true when either of the two has it. I do not extend this to a save that is already running, because that one carries its own flag to the repository. The consequence is that if a running persist = true save fails and an entry with persist = false is waiting, the failure is logged and only the result of the waiting save is posted.

The survey subscription has a related problem. It posts WeightFetched for each survey that has a weight, even in the middle of a save. If a survey with weight 70 arrives while 72 is being saved, the view gets WeightFetched(70) today, which probably overwrites what the user typed. I drop these states while saveInProgress is true. The check has to come after observeOn, so that the flag is read on the main thread, where the save callbacks change it. Emissions outside a save are posted as before.

The order inside finishSave matters. The flag stays true when a waiting save follows, so no fetched weight slips in between the two. When nothing is waiting, the flag is cleared before the result is posted, so an observer that calls saveWeight in response starts a fresh save instead of parking one that nobody would pick up. Both new fields rely on saveWeight being called on the main thread, which setting viewStates.value for rejected input already requires. The analytics calls stay where they are, so a weight that is later replaced is still tracked. The class comment promises one state per call, which no longer holds, so it has to be reworded.

Tests should control when updateWeight completes. They should pin down that 75 is not passed to the repository until 72 finishes, that only one result state appears, and that a failed first save still lets the waiting one run. Further cases should cover 78 replacing 75, persist = true surviving a replacement, and a survey emission being ignored during a save but posted afterwards.

@@ -1,9 +1,9 @@
 /*
  * Turns survey data into weight view states for the fragment and checks and saves entered weights.
  * The init block keeps viewStates updated with the profile weight whenever the repository's survey
- * changes. saveWeight posts exactly one state per call: it either rejects the input at once or
- * posts the result of the asynchronous repository update. Subscriptions go into the base class's
- * compositeDisposable.
+ * changes, except while a save is running. saveWeight rejects wrong input at once. Valid weights
+ * are saved one at a time: a weight entered during a save waits, a newer one replaces it, and only
+ * the last save posts its result. Subscriptions go into the base class's compositeDisposable.
  */
 package co.solrodor.android.survey.questions.weight
 
@@ -24,12 +24,17 @@
 
     var viewStates = MutableLiveData<WeightViewState>()
 
+    // Both are only used on the main thread.
+    private var saveInProgress = false
+    private var pendingSave: WeightSave? = null
+
     init {
         compositeDisposable.add(
             surveyRepository.onSurveyChanged
                 .filter { it.profile.weight != null }
                 .map { WeightViewState.WeightFetched(it.profile.weight!!) }
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter { !saveInProgress }
                 .subscribe({ viewStates.value = it }, { Timber.i("Null weight") })
         )
     }
@@ -46,19 +51,41 @@
                 // later fails.
                 analyticsManager.track(AccountUpdateEvent("weight", weight, persist))
                 analyticsManager.identify(IdentifyAccountUpdate("weight", weight, persist))
-                compositeDisposable.add(
-                    surveyRepository.updateWeight(weight, persist)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            viewStates.value = WeightViewState.WeightSaved
-                        }, {
-                            Timber.e(it, "Exception saving weight")
-                            viewStates.value = WeightViewState.WeightSaveFailed
-                        })
-                )
+                // A replaced waiting save hands its persist request on to the newer one.
+                val save = WeightSave(weight, persist || pendingSave?.persist == true)
+                if (saveInProgress) {
+                    pendingSave = save
+                } else {
+                    startSave(save)
+                }
             } else {
                 viewStates.value = WeightViewState.WeightWrongValueEntered
             }
         }
     }
+
+    private fun startSave(save: WeightSave) {
+        saveInProgress = true
+        compositeDisposable.add(
+            surveyRepository.updateWeight(save.weight, save.persist)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ finishSave(WeightViewState.WeightSaved) }, {
+                    Timber.e(it, "Exception saving weight")
+                    finishSave(WeightViewState.WeightSaveFailed)
+                })
+        )
+    }
+
+    private fun finishSave(result: WeightViewState) {
+        val next = pendingSave
+        pendingSave = null
+        if (next != null) {
+            startSave(next)
+        } else {
+            saveInProgress = false
+            viewStates.value = result
+        }
+    }
+
+    private class WeightSave(val weight: Int, val persist: Boolean)
 }
